The scheduled job that marks new organization staging rows as ready carries more ceremony than it needs. Mapping the configured database type repeats the same string comparison and return four times, so supporting another database means copying another branch. The scheduling entry point wraps each of its two calls in a bare block for no reason. The ready-marking statement is built through a throwaway variable and followed by redundant returns. This should be simplified without any change in behaviour: the same SQL, the same step order, the same accepted names and the same error message for an unsupported type.

This job does two things on each tick. handleScheduled first calls doJob, which logs, runs postJob and logs again. It then calls triggerJob, which publishes one JobTriggerEvent for each comma-separated name. postJob runs a single fixed update against TMP_US_ORGANIZATION_TRANS through executeSql. executeSql gets a connection from DBUtil, and the database type it passes comes from getDatabaseType. None of this is wrong, but several parts are noisier than their behaviour calls for, and the database type mapping is a real piece of duplication.

getDatabaseType is a chain of four near-identical branches. Each compares a literal against this.databaseType with the literal on the left of equals and returns one DataBaseType constant. If nothing matches, it throws a RuntimeException with the text "not support databaseType: " followed by the value. The only thing that changes from branch to branch is the pair of a name and a constant, so the chain is really a lookup table written as control flow. I want to express it as a static map from the four accepted names, "mysql8", "oracle", "dameng" and "kingbase", to MySql8, Oracle, Dameng and Kingbase. getDatabaseType then does one get and throws the same exception when the result is null.

The obvious alternative in this code is a switch on the string. I prefer the map because of null. With the current chain, a null databaseType falls through every equals call, since the literal is on the left, and reaches the RuntimeException with "null" in the message. A switch on a null String throws a NullPointerException instead, which would quietly change the failure mode. HashMap.get(null) simply returns null, and Collections.unmodifiableMap delegates get unchanged, so the map version keeps the existing message for that case as well. The @Value default of mysql8 makes null unlikely, but keeping the exact behaviour costs nothing here.

The map is built once in a static initializer and wrapped as unmodifiable, so nothing can alter the accepted set at runtime. This needs imports for Collections, HashMap and Map from java.util. Nothing outside the standard library is involved. The lookup is still done per call inside executeSql, before DBUtil.getConnection. So an unknown type still fails before any connection is opened, as the method's javadoc says, and that javadoc stays accurate. I deliberately do not move the resolution to startup. That would turn a per-run failure into a startup failure, which is a visible change and not a refactor.

Some examples show the equivalence. With databaseType set to "oracle", the chain skips the mysql8 branch, matches the second and returns DataBaseType.Oracle; the map returns the same constant. With "Oracle" (capital O), every equals in the chain fails and the message reads "not support databaseType: Oracle". The map lookup is equally case-sensitive, misses, and throws the identical message. A value with a stray space, such as " mysql8", fails the same way under both.

handleScheduled wraps doJob and triggerJob each in its own anonymous block, separated by a blank line. Those blocks declare no locals and limit nothing, so they only suggest a structure that isn't there. Two plain calls in the same order say the same thing. The class header comment's claim that the events go out only after the update has returned remains true, because doJob still runs to completion, or throws, before triggerJob is reached. An exception out of doJob still skips triggering exactly as before, since there is no try around the calls.

postJob declares sql as an empty string and immediately overwrites it with the update text. It passes that to executeSql and ends with an explicit return. The statement never varies, so it reads better as a private static final constant next to the logger. postJob then shrinks to a single call. The explanatory comment about this being the same ready-marking as the task job's first step, and about rows already at '1' being left alone, moves onto the constant, where it describes the SQL it sits beside. The string concatenation stays character for character the same, so the statement sent to the database is identical.

executeSql also ends in a bare return after its try/finally. Dropping it changes nothing. I keep the rest of that method as it is. In particular, the connection is still acquired outside the try, the inner catch still logs statement failures at debug and swallows them, and clearParameters still runs in the inner finally. Reshaping that error handling, for example into try-with-resources, would change which failures get wrapped in JobsException and whether close is left to DBUtil.closeDBResources. The inline comment there documents that exact split between swallowed statement errors and propagated connection or prepare errors, so that code has to stay put.

Several things stay unchanged on purpose. The public names handleScheduled, doJob and triggerJob are unchanged, and they implement ScheduledJob, so any other code that drives jobs through that interface is unaffected. The @Scheduled and @Async annotations, the property keys and their defaults are untouched, so deployed configuration behaves the same. triggerJob is untouched, including the untrimmed split that the triggerEvents javadoc warns about. The private postJob, executeSql and getDatabaseType keep their signatures, so nothing else in the class needs adjusting.

There are a couple of edge cases around the map. Keys are exact strings, matching the existing equals semantics, so I must not lower-case or trim the input on lookup. That would widen the accepted set and change which configurations fail. The static initializer runs at class load and only calls put with enum constants from DataBaseType, so it cannot throw for any configuration value. Adding a future database now means one put line, and the error path stays correct without further work.

A test should cover each of the four accepted names and the constant it returns. It should also check that an unrecognised value such as "Oracle" or "postgres" produces a RuntimeException whose message is exactly "not support databaseType: " plus the value, and that a null databaseType produces that same exception rather than a NullPointerException. For the job flow, a test with a mocked publisher and a stubbed database can confirm that one event is published per comma-separated name, and only after the update has been executed.

Overall the result is a shorter class with one lookup table where there was a chain of branches, and one named constant where there was a reassigned local. The SQL, the step order, the error messages and the configuration surface all stay exactly as they are today.

@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,28 @@
 public class OrganizationTriggerTransScheduledJob implements ScheduledJob {
 
 	private static final Logger log = LoggerFactory.getLogger(OrganizationTriggerTransScheduledJob.class);
+	
+	/**
+	 * Same ready-marking as the task job's first step; rows already at '1' are left alone, so
+	 * repeated runs do not disturb rows that are already queued.
+	 */
+	private static final String MARK_READY_SQL = "update TMP_US_ORGANIZATION_TRANS "
+			+ "set PROC_STATUS='1', PROC_RESULT='0', PROC_TIME=null "
+			+ "where TRANS_STATUS in ('1', '2', '3') "
+			+ "and PROC_STATUS='0'";
+	
+	/**
+	 * Accepted values of datasource.databaseType, matched exactly, and the DataBaseType each selects.
+	 */
+	private static final Map<String, DataBaseType> DATABASE_TYPES;
+	static {
+		Map<String, DataBaseType> databaseTypes = new HashMap<>();
+		databaseTypes.put("mysql8", DataBaseType.MySql8);
+		databaseTypes.put("oracle", DataBaseType.Oracle);
+		databaseTypes.put("dameng", DataBaseType.Dameng);
+		databaseTypes.put("kingbase", DataBaseType.Kingbase);
+		DATABASE_TYPES = Collections.unmodifiableMap(databaseTypes);
+	}
 	
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -75,13 +100,8 @@
 			initialDelayString = "#{'${organizationTriggerTransJob.scheduled.cron:}' == '' ? '${organizationTriggerTransJob.scheduled.initialDelay:5000}' : ''}"
 			)
 	public void handleScheduled() {
-		{
-			this.doJob();
-		}
-		
-		{
-			this.triggerJob();
-		}
+		this.doJob();
+		this.triggerJob();
 	}
 
 	@Override
@@ -94,18 +114,9 @@
 	}
 
 	private void postJob() {
-		
-		String sql = "";
-		// Same ready-marking as the task job's first step; rows already at '1' are left alone, so
-		// repeated runs do not disturb rows that are already queued.
-		sql = "update TMP_US_ORGANIZATION_TRANS "
-				+ "set PROC_STATUS='1', PROC_RESULT='0', PROC_TIME=null "
-				+ "where TRANS_STATUS in ('1', '2', '3') "
-				+ "and PROC_STATUS='0'";
-		this.executeSql(sql);
-		
-		return;
-	}	
+		this.executeSql(MARK_READY_SQL);
+	}
+	
 	private void executeSql(String sql) {
 		Connection connection = DBUtil.getConnection(this.getDatabaseType(), this.jdbcUrl, this.username, this.password);
 		
@@ -128,8 +139,6 @@
 		} finally {
 			DBUtil.closeDBResources(preparedStatement, connection);
 		}
-		
-		return;
 	}
 	
 	@Override
@@ -145,16 +154,11 @@
 	 * An unknown databaseType throws a RuntimeException before any connection is opened.
 	 */
 	private DataBaseType getDatabaseType() {
-		if ("mysql8".equals(this.databaseType)) {
-			return DataBaseType.MySql8;
-		} else if ("oracle".equals(this.databaseType)) {
-			return DataBaseType.Oracle;
-		} else if ("dameng".equals(this.databaseType)) {
-			return DataBaseType.Dameng;
-		} else if ("kingbase".equals(this.databaseType)) {
-			return DataBaseType.Kingbase;
+		DataBaseType dataBaseType = DATABASE_TYPES.get(this.databaseType);
+		if (dataBaseType == null) {
+			throw new RuntimeException("not support databaseType: " + this.databaseType);
 		}
-		throw new RuntimeException("not support databaseType: " + this.databaseType);
+		return dataBaseType;
 	}
 
 }
